Photo previews are always decoded at a fixed fraction of the source size. Large camera shots still give a fairly big bitmap, and small pictures shrink to a few dozen pixels, so the preview shown after upload is blurry. The subsampling should follow the real image size, keeping previews legible without using a lot of memory.

Today the preview is decoded in a single pass with `options.inSampleSize = 10`, whatever the image size. The comment there says this keeps memory low. That holds for big photos, but the factor ignores the source. A 4000×3000 shot is asked down to about 400×300. A 600×400 picture is asked down to about 60×40, which is useless as a preview. That small preview also ends up in `fragment.mSuccessShowBitmap`, and the existing comment says smaller files show it after a successful upload, so tiny images look worst exactly where the user sees them.

I want the factor to depend on the source dimensions. The standard approach is a bounds-only pass: decode the Uri's stream with `inJustDecodeBounds = true`, read `outWidth`/`outHeight`, close that stream, then open the Uri again for the real decode. The file already opens streams with `resolver.openInputStream(uri)`, so a second open fits its style. A private static helper picks the largest power of two that still leaves the longest edge at or above a preview target of 800 pixels. I use powers of two because the decoder works best with them. A plain division would give odd factors, and those would not match the target as predictably.

Example: for 4000×3000 the helper doubles from 1 to 2 to 4, since 4000/8 = 500 falls below 800. The factor is 4 and the preview is about 1000×750. For 600×400, 600/2 is already under 800, so the factor stays 1 and the preview keeps its full 600×400. If the bounds pass fails and the dimensions come back non-positive, the helper returns the old 10, so behaviour never gets worse than today. Any exception from the extra open still ends in the existing silent catch, as before.

Nothing else changes. The bitmap still goes to `mSuccessShowBitmap` and `view.bitmap`, and the what-1 message with the path is still sent only for a non-null bitmap. A test should check the helper against a large image, a small image, an image exactly at the target, and unknown bounds.

@@ -45,14 +45,19 @@
                 // The suffix match ignores case. Paths with any other ending produce no bitmap and
                 // no message.
                 if (ConvertUtils.isPicturePath(path)) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = resolver.openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    // A sample size of 10 asks the decoder for an image far smaller than the
-                    // source, which keeps the preview's memory low.
-                    options.inSampleSize = 10;
+                    // The sample size follows the source dimensions, so large images are reduced
+                    // to keep the preview's memory low while small ones stay legible.
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                     InputStream stream = resolver.openInputStream(uri);
                     Bitmap bmap = BitmapFactory.decodeStream(stream, null,options);
                     stream.close();
@@ -73,4 +78,21 @@
         }
     }
 
+    // Longest edge, in pixels, that the preview is allowed to reach before further subsampling.
+    private static final int PREVIEW_MAX_EDGE = 800;
+
+    // Largest power of two that keeps the longest edge at or above PREVIEW_MAX_EDGE.
+    // Falls back to 10 when the bounds could not be read.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 10;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
